A fragment built on this Hilt base class cannot give its views a theme of its own. The layout inflater always carries the activity's theme, and subclasses cannot override the method that builds it. A subclass should be able to choose a theme overlay for the views it inflates, with Hilt's fragment wrapper still reachable from those views. Fragments that choose nothing must behave as today.

`onGetLayoutInflater` takes the inflater from `super` and returns a clone whose context is `FragmentContextWrapper(original, this)`. That wrapper adds the Hilt link to the fragment but no theme, so inflated views resolve their attributes against whatever theme the original inflater's context has, which is normally the activity's. The method is `final`, so a subclass such as `SettingsFragment` cannot adjust the result. The `final` is worth keeping, because an override that forgot the wrapper would break injection for views in the layout.

I therefore add a protected open function that returns a style resource id, with 0 meaning no overlay, and let the final method apply it. A subclass could instead clone the inflater again in its own `onCreateView`, but every themed fragment would have to repeat that, and anything inflated through the fragment's own inflater elsewhere would miss the theme. Making `onGetLayoutInflater` open would also work, but each override would then have to preserve the wrapping itself.

The order of the two wrappers matters. The platform's `ContextThemeWrapper` goes on the outside, with `FragmentContextWrapper` as its base. It starts from the base context's theme and applies the given style over it, so an overlay that sets only a few attributes leaves the others as the activity defines them. Code that walks a view's context through its base contexts still meets the `FragmentContextWrapper` after one step. Hilt's view support probably does exactly such a walk, and a Hilt-enabled view inside a themed layout is the case to check. If the theme were placed inside, the wrapper would have to be constructed from a different inflater for no gain.

With the default value 0, the new code returns `original.cloneInContext(wrapped)`, where `wrapped` is the same kind of `FragmentContextWrapper` that is built today, so an inflated view's context is still that wrapper directly. If a subclass returns `android.R.style.ThemeOverlay_Material_Dark`, an inflated view's context becomes a `ContextThemeWrapper` whose `baseContext` is the `FragmentContextWrapper`. Today that same fragment has no way to pass the style to this method, and its views keep the activity's theme. I skip the extra wrapper for 0 so that existing fragments see no additional context layer.

The overlay covers the inflater only. The fragment's own context stays the plain wrapper, so views constructed in code from it are not themed, and the documentation has to say so. The value is read whenever an inflater is built, so changing it later does not restyle views that already exist. The file's header comment also needs a sentence about the overlay, since it describes the wrapper as the layout-inflater context. A test should pin down the context type for 0, the base context for a non-zero style, and an attribute that resolves differently under the overlay.

@@ -3,12 +3,16 @@
  * runs inject once, when the fragment is first attached. Both onAttach overloads create the
  * wrapper before injecting. The Activity overload first checks that the fragment is not being
  * reattached to a different activity.
+ *
+ * A subclass can choose a theme overlay for the views it inflates. The overlay is put around the
+ * wrapper in the layout-inflater context only; the fragment's own context stays the plain wrapper.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import app.hilt.ActivityComponentManager
 import app.hilt.FragmentContextWrapper
@@ -64,10 +68,27 @@
         inject()
     }
 
+    /**
+     * Returns the style resource id of the theme overlay for views inflated by this fragment, or 0
+     * to keep the theme they would have anyway.
+     *
+     * The overlay applies to the layout inflater only. Views constructed in code from the
+     * fragment's context do not get it. The value is read each time an inflater is built, so a
+     * later change does not restyle views that already exist.
+     */
+    protected open fun getInflaterThemeOverlay(): Int = 0
+
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val original = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated by this fragment get the wrapped context instead of the plain activity
         // context.
-        return original.cloneInContext(FragmentContextWrapper(original, this))
+        val wrapped = FragmentContextWrapper(original, this)
+        val themeOverlay = getInflaterThemeOverlay()
+        if (themeOverlay == 0) {
+            return original.cloneInContext(wrapped)
+        }
+        // The theme goes outside the wrapper, so that unwrapping a view's context still finds the
+        // FragmentContextWrapper.
+        return original.cloneInContext(ContextThemeWrapper(wrapped, themeOverlay))
     }
 }
